The request method in the HTTP client has grown into one long block. Copying a 200 reply into an icon file and reading it into the response body are both written inline. The "count bytes if the tracker is enabled" check appears three times, and the authenticate-URL test is evaluated twice. The icon path also asks the connection for its input stream a second time, even though the stream was already fetched just before.

I want the request flow to read as connect, send, read and report. What is sent, stored, counted and broadcast must stay exactly as it is today.

Today performRequest does everything for a request in one body. That covers waiting on authInProgress, opening and configuring the connection, writing the body and counting it, and reading a 200 reply. The reply goes one of two ways: byte chunks go into a memory buffer that is saved as an icon file, or lines are concatenated into the response body. After that come measuring clock skew, broadcasting status, cleaning up, and adjusting the User-Agent suffix. The read section alone is about forty lines nested four levels deep inside the try. Most of the noise in it comes from the icon buffer and from tracker checks repeated in each loop.

The tracker guard is the clearest duplication. The same shape appears three times: an `App.settings.tracker.isEnabled()` check followed by `addSent` or `addReceived` with `ConnectionManager.isMobileNetwork()`. One is for the written body, one for each icon chunk and one for each body line. In the icon loop the guard also tests `k > 0`. That test can never be false there, because the loop has already broken when `k <= 0`. I want two small helpers, one for sent bytes and one for received bytes, each holding the guard once. Every call site then becomes a single line.

The two reply-reading branches are the other big block. Each depends only on the input stream and on either the URL or the response object. That makes them natural private methods: one saves an icon reply and one reads the reply into the body. The comments that explain each branch now sit above the branch inside performRequest. They should move to the helpers and become their doc comments. The 200 branch then just fetches the stream once and picks a helper based on `saveToIconFile`.

Moving the icon reading out also exposes a redundancy. The branch calls `getInputStream()` on the connection, assigns the result to `localInputStream`, and then, inside the icon case, calls `getInputStream()` again and reassigns it. The connection very probably hands back the same stream both times, so the second call does nothing useful. It also muddies which stream the finally block closes. With the helper taking the stream as a parameter, there is exactly one fetch, and the finally block closes that same stream.

The memory buffer currently lives in performRequest's scope. It is declared null at the top, assigned in the icon branch, checked for null before saving, and then flushed and closed in the finally block. None of that does anything. The null check right after construction is always true. `toByteArray()` never returns null. Flushing or closing a ByteArrayOutputStream has no effect. Once the buffer is local to the icon helper, the outer declaration, the null checks and the finally cleanup can all go. The save becomes unconditional, which is exactly what the old condition amounted to. The finally block still flushes and closes the writer, closes the output stream and the input stream, and then disconnects, all in the same order.

The authenticate test is the last piece. `url.contains("/authenticate/")` is evaluated once to set `authInProgress` and again near the end to clear it. `url` is never reassigned in between, so both calls always give the same answer. I want to compute it once into a local boolean right where the flag is set, and test that local at the end. It is a small change, but it makes the pairing visible. The request that raised the flag is the one that lowers it, and a reader no longer has to check that the two string literals match.

I considered a larger cut, such as pulling the whole connect-and-send section or the clock-skew measurement into helpers too. The send section interleaves with the stream variables that the finally block closes. Moving it would mean either returning several streams or restructuring the cleanup, which is more risk than this refactor should carry. The clock-skew block is self-contained and carries a careful comment about truncating division, so it can stay where it is. The two `CHANGE_CONN_STATUS` broadcasts look alike but carry different extras of different types, an int status and a long timestamp. Merging them would either lose that distinction or need an overload per type, which gains nothing.

The new helpers declare `throws Exception` rather than a narrower IOException. That avoids a new import and matches how the surrounding code handles failures. Any exception from reading or saving propagates to the same catch in performRequest that logs it via `AppLogger.logException`. The control flow on failure is therefore unchanged: the status code has already been set, the clock-skew and broadcast code is skipped just as it was, and the finally block still runs.

One small difference is where the byte count is computed. The old code evaluated `body.getBytes().length` and `str2.getBytes().length` only inside the enabled check. With helpers that take an int, the byte array is built before the check, even when the tracker is off. For the Atom XML bodies this client sends and reads, that is one extra short-lived array per line. I accept this in exchange for a single guard. The tracker receives the same counts, in the same order, on the same network flag as before.

A concrete icon case: a 200 reply of 2500 bytes where `read` returns 1024, 1024, 452 and then -1. Today the buffer receives those three chunks, the tracker gets three `addReceived` calls with those values when enabled, and `DataSizeFormatter.saveObject` stores all 2500 bytes under the name from `App.getIconFileName(url)`. The response body stays as constructed until the empty-body fallback fills it with the reason phrase. The new helper reads the same stream the same way, makes the same three tracker calls and saves the same 2500 bytes under the same name. The fallback afterwards is untouched.

A body case: a 200 reply with the lines "a" and "b". Today `body` gets "a" and then "b" appended with no separator. The tracker is told 1 and then 1. The helper does exactly the same appends onto `response.body` and the same two tracker calls. An empty reply reads no lines, so the body stays empty and the reason-phrase fallback applies as before. A non-200 reply never reaches either helper.

For authentication, take a request to ".../authenticate/..." followed by a token request that arrives while it runs. The first sets `authInProgress` from the local boolean, which is true, and clears it at the end because the same local is true. The second keeps polling every 500 ms until then. A non-authenticate request sets the flag to false at start and leaves it alone at the end, as now.

A test should pin down three things. First, an icon GET with a multi-chunk 200 reply saves exactly the received bytes and reports each chunk to an enabled tracker. Second, a body GET concatenates lines without breaks and reports each line's length. Third, nothing is counted when the tracker is disabled. A POST with a body should still report the written length once. Finally, an authenticate request should release a waiting token request, and a plain request should not clear a flag another request set.

The comments above the read section need rewording so they describe the dispatch rather than the inline loops. The class header and the remaining comments in performRequest stay accurate: the read, write, broadcast and User-Agent behaviour they describe is unchanged.

@@ -86,6 +86,67 @@
   }
   
   /**
+   * Adds written request bytes to the tracker when it is enabled.
+   */
+  private void trackSent(int byteCount)
+  {
+    if (App.settings.tracker.isEnabled()) {
+      App.settings.tracker.addSent(byteCount, ConnectionManager.isMobileNetwork());
+    }
+  }
+  
+  /**
+   * Adds received reply bytes to the tracker when it is enabled.
+   */
+  private void trackReceived(int byteCount)
+  {
+    if (App.settings.tracker.isEnabled()) {
+      App.settings.tracker.addReceived(byteCount, ConnectionManager.isMobileNetwork());
+    }
+  }
+  
+  /**
+   * Copies an icon reply in 1024-byte chunks into memory and saves it under the name
+   * App.getIconFileName derives from the URL; the response body stays unfilled.
+   */
+  private void saveIconReply(InputStream in, String url)
+    throws Exception
+  {
+    String str = App.getIconFileName(url);
+    ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+    byte[] arrayOfByte = new byte[1024];
+    for (;;)
+    {
+      int k = in.read(arrayOfByte);
+      if (k <= 0) {
+        break;
+      }
+      localByteArrayOutputStream.write(arrayOfByte, 0, k);
+      trackReceived(k);
+    }
+    DataSizeFormatter.saveObject(this.context, str, localByteArrayOutputStream.toByteArray(), false);
+  }
+  
+  /**
+   * Appends each reply line to the response body without its line break, so two lines "a" and
+   * "b" become "ab"; the tracker counts each line's bytes.
+   */
+  private void readReplyBody(InputStream in, CustomHttpResponse response)
+    throws Exception
+  {
+    BufferedReader localBufferedReader = new BufferedReader(new InputStreamReader(in));
+    for (;;)
+    {
+      String str = localBufferedReader.readLine();
+      if (str == null) {
+        break;
+      }
+      response.body += str;
+      trackReceived(str.getBytes().length);
+    }
+  }
+  
+  /**
    * Runs one request; if a token is required but empty, no connection is made and the response
    * keeps the state CustomHttpResponse(url) gives it.
    */
@@ -104,7 +165,8 @@
       catch (InterruptedException localInterruptedException) {}
     }
     // Each request sets the flag from its own URL, true only for URLs containing "/authenticate/".
-    this.authInProgress = url.contains("/authenticate/");
+    boolean isAuthRequest = url.contains("/authenticate/");
+    this.authInProgress = isAuthRequest;
     // a request that needs a token but has none is not sent
     int i = ((includeAuth) && (TextUtils.isEmpty(authToken))) ? 0 : 1;
     CustomHttpResponse localCustomHttpResponse = new CustomHttpResponse(url);
@@ -112,7 +174,6 @@
     {
       HttpURLConnection localHttpURLConnection = null;
       OutputStream localOutputStream = null;
-      ByteArrayOutputStream localByteArrayOutputStream = null;
       BufferedWriter localBufferedWriter = null;
       InputStream localInputStream = null;
       try
@@ -154,9 +215,7 @@
             localBufferedWriter.flush();
             localBufferedWriter.close();
             localOutputStream.close();
-            if (App.settings.tracker.isEnabled()) {
-              App.settings.tracker.addSent(body.getBytes().length, ConnectionManager.isMobileNetwork());
-            }
+            trackSent(body.getBytes().length);
           }
         }
         AppLogger.logMessage("BetterYouMailUrlConnClient", "UrlConnClient: process " + (url.startsWith("https") ? "HTTPS" : "HTTP") + "Action, act=" + method + ", useToken=" + includeAuth);
@@ -166,45 +225,15 @@
         if (localCustomHttpResponse.statusCode == 200)
         {
           localInputStream = localHttpURLConnection.getInputStream();
-          // Icon replies are copied in 1024-byte chunks into memory and saved under the name
-          // App.getIconFileName derives from the URL; the response body stays unfilled here.
+          // Icon replies go into an icon file and leave the response body unfilled; all others are
+          // read into the response body.
           if (saveToIconFile)
           {
-            String str1 = App.getIconFileName(url);
-            localByteArrayOutputStream = new ByteArrayOutputStream();
-            localInputStream = localHttpURLConnection.getInputStream();
-            byte[] arrayOfByte = new byte[1024];
-            for (;;)
-            {
-              int k = localInputStream.read(arrayOfByte);
-              if (k <= 0) {
-                break;
-              }
-              localByteArrayOutputStream.write(arrayOfByte, 0, k);
-              if ((App.settings.tracker.isEnabled()) && (k > 0)) {
-                App.settings.tracker.addReceived(k, ConnectionManager.isMobileNetwork());
-              }
-            }
-            if ((localByteArrayOutputStream != null) && (localByteArrayOutputStream.toByteArray() != null)) {
-              DataSizeFormatter.saveObject(this.context, str1, localByteArrayOutputStream.toByteArray(), false);
-            }
+            saveIconReply(localInputStream, url);
           }
           else
           {
-            // Lines are appended without their line breaks, so two lines "a" and "b" become "ab";
-            // the tracker counts each line's bytes.
-            BufferedReader localBufferedReader = new BufferedReader(new InputStreamReader(localInputStream));
-            for (;;)
-            {
-              String str2 = localBufferedReader.readLine();
-              if (str2 == null) {
-                break;
-              }
-              localCustomHttpResponse.body += str2;
-              if (App.settings.tracker.isEnabled()) {
-                App.settings.tracker.addReceived(str2.getBytes().length, ConnectionManager.isMobileNetwork());
-              }
-            }
+            readReplyBody(localInputStream, localCustomHttpResponse);
           }
         }
         else
@@ -253,11 +282,6 @@
       {
         try
         {
-          if (localByteArrayOutputStream != null)
-          {
-            localByteArrayOutputStream.flush();
-            localByteArrayOutputStream.close();
-          }
           if (localBufferedWriter != null)
           {
             localBufferedWriter.flush();
@@ -296,7 +320,7 @@
       this.userAgent = ("" + this.seed.hashCode() + System.currentTimeMillis() / 1000L);
     }
     // Only an authenticate request clears the flag, letting waiting token requests proceed.
-    if (url.contains("/authenticate/")) {
+    if (isAuthRequest) {
       this.authInProgress = false;
     }
     AppLogger.logMessage("BetterYouMailUrlConnClient", "UrlConnClient: process exiting, act=" + method + ", status=" + localCustomHttpResponse.statusCode);
